Tapping the download icon on a sticker pack switches it to the downloaded icon at once, before anything has been fetched. The user cannot tell a running download from a finished one, and a slow or failed download looks like a success.

Let a screen opt in, by calling enablePendingDownloadIcons() on the adapter, to a dimmed download icon that stays from the tap until an outcome is reported or the downloaded list is replaced. On-screen rows must then update without waiting for a rebind. Screens that do not opt in, and the values getDownloadState returns, must stay as they are.

In the click handler, case 0 stores 1 for the content id, asks for an icon refresh and only then calls listener.onDownloadRequested. The refresh reaches updateDownloadIcon, where state 1 means downloadedIconRes. So the row claims the pack is downloaded at a moment when the listener has only just been asked to start. Nothing in the stored state separates "requested" from "finished", because both are the same 1.

The early write of 1 has a purpose that I want to keep: the request sits under case 0, so once the state is 1 a second tap does not reach it again. Delaying the write until completion would make the icon honest but would let an impatient user start the same download several times. What is wrong is only the drawing, not the moment at which the state changes.

The obvious alternative is a third state value, say 2 for running. I decide against it because getDownloadState is public and BannerMenuFragment passes its result straight into openPack along with the item. A new value there would reach code that probably knows only 0 and 1. The map also accepts any value through updateDownloadState, so a 2 may already mean something to some caller. I keep the map as it is and hold the running ids in a separate set, pendingDownloads, which is consulted only when the icon is drawn.

It also has to be opt-in. A pending icon is useful only if somebody reports the end of the download, and whether every path in the fragment does so still has to be checked. With the display always on, a path that never reports would leave a dimmed icon where today there is a downloaded one. So pendingIconsEnabled starts as false, and enablePendingDownloadIcons turns it on. The set is filled on every tap regardless, so a screen that enables the display while a download is running gets the right icon for that row too; the method therefore refreshes the icons of all content rows.

For the look I have two icons and no third resource. Keeping the download icon and lowering its alpha to 0.4 says "asked for, not here yet" without a new drawable or theme attribute. Views are recycled, so a row that is not pending must put the alpha back to 1. I touch alpha only when the display is enabled; otherwise a screen that never opted in could lose an alpha set in its layout. That is also why the switch is one-way: turning it off later would need a rule for restoring rows that are already dimmed, and no need for that is apparent.

Values other than 0 and 1 currently fall through the switch and leave the icon untouched. I keep that for the image, but the alpha is set after the switch, so such a row does not inherit the dimming of whatever the view showed before. The comment there says the icon stays exactly as it was, which would no longer hold once the display is enabled, so it has to speak of the image and mention the alpha.

The end of a download can arrive in two ways. updateDownloadState stores a value under getIndex() and refreshes the row at getCount(). markDownloaded stores 1 and refreshes nothing, which is harmless today because the tap has already drawn the downloaded icon. With a dimmed icon on screen that silence becomes a visible fault: the row would stay dimmed until something rebinds it. Both therefore go through settleDownload, which takes the id out of the set and refreshes the icon of each content row with that id, but only if the id was pending and the display is enabled.

I look the row up by id rather than remember the position from the tap, because rows may have shifted by the time a download ends. In updateDownloadState this can name the same row as getCount(), in which case the icon is requested twice with the same payload. That costs a repeated image set at most, and it covers the case where getCount() is out of date.

setDownloadedItems needs care as well. It clears every stored state, so a running id that is absent from the new list reads as 0 again and its row may be tapped again. Leaving the id in the set would draw a dimmed icon over a state that invites a tap. I empty the set along with the map. If I did only that, a dimmed row would stay dimmed, and a later markDownloaded for it would find nothing pending and refresh nothing. So when something was pending and the display is enabled, the content rows get an icon refresh; the rebind happens on a later layout pass, after the new states are stored.

Take id 42 at position 3 with no stored state. Today a tap stores 1 and the row shows downloadedIconRes immediately; a later markDownloaded stores 1 again and nothing moves. With the display enabled, the tap still stores 1 and getDownloadState(42) still returns 1, but the row shows downloadIconRes at alpha 0.4. markDownloaded then removes 42 from the set, notifies position 3, and the row shows downloadedIconRes at alpha 1.

Take the failure case for the same row: updateDownloadState arrives with index 42, position 0 and count 3. The map holds 0, the set no longer holds 42, and the row returns to downloadIconRes at full alpha. Without the opt-in, the tap shows the downloaded icon and this call puts the download icon back, exactly as now, and the alpha is never written.

Tests should pin the default first: without the opt-in, a tap shows the downloaded icon, alpha is not written and markDownloaded sends no notification. With it, they should cover the dimmed icon after a tap, success through markDownloaded, failure through updateDownloadState with a stale getCount(), and setDownloadedItems during a running download. One more should check that getDownloadState returns 1 while the download is pending. Since markDownloaded can now notify, an opted-in screen has to call it on the main thread.

@@ -34,7 +34,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StickerContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -93,6 +95,21 @@
      * whatever value it is given.
      */
     private final HashMap<Integer, Integer> downloadStates = new HashMap<>();
+    /**
+     * Ids requested by a tap whose outcome has not been reported yet. Their stored state is
+     * already 1, so this set only affects how the icon is drawn.
+     */
+    private final Set<Integer> pendingDownloads = new HashSet<>();
+    /**
+     * Icon alpha for pending rows and for all other rows, applied only while pendingIconsEnabled
+     * is true.
+     */
+    private static final float PENDING_ICON_ALPHA = 0.4f;
+    private static final float SETTLED_ICON_ALPHA = 1f;
+    /**
+     * Off until enablePendingDownloadIcons is called, and never switched off again.
+     */
+    private boolean pendingIconsEnabled = false;
     /**
      * Stays empty if loading the colour array throws. It is shuffled once in the constructor, so
      * each adapter instance keeps one fixed colour order.
@@ -170,8 +187,9 @@
         switch (downloadState) {
             case 0:
                 // The state is stored before the listener call, so the refresh that follows
-                // already draws the downloaded icon.
+                // already draws the downloaded icon, or the pending one when that is enabled.
                 downloadStates.put(contentInfo.getId(), 1);
+                pendingDownloads.add(contentInfo.getId());
                 notifyItemChanged(viewHolder.getAdapterPosition(), downloadingPayload);
                 listener.onDownloadRequested(contentInfo, viewHolder.getAdapterPosition());
                 break;
@@ -193,14 +211,20 @@
             final StoreItemBinding storeItemBinding = ((ContentViewHolder) viewHolder).binding;
             final ContentGroup contentInfo = contents.get(viewHolder.getAdapterPosition());
             final int downloadState = getDownloadState(contentInfo.getId());
-            // Values other than 0 and 1 leave the icon exactly as the view last had it.
+            final boolean pending = pendingIconsEnabled && pendingDownloads.contains(contentInfo.getId());
+            // Values other than 0 and 1 leave the icon image exactly as the view last had it.
             switch (downloadState) {
                 case 0:
                     storeItemBinding.icon.setImageResource(downloadIconRes);
                     break;
                 case 1:
-                    storeItemBinding.icon.setImageResource(downloadedIconRes);
+                    storeItemBinding.icon.setImageResource(pending ? downloadIconRes : downloadedIconRes);
                     break;
+            }
+            // The alpha is written for every state, so a recycled view never stays dimmed. Without
+            // the opt-in it is left alone.
+            if (pendingIconsEnabled) {
+                storeItemBinding.icon.setAlpha(pending ? PENDING_ICON_ALPHA : SETTLED_ICON_ALPHA);
             }
         }
     }
@@ -346,11 +370,31 @@
     }
 
     /**
-     * Replaces every stored state: it clears the map, then marks each given id as 1. No change is
-     * notified, so rows already on screen keep their icons until they are rebound.
+     * Shows a dimmed download icon from the tap until the outcome arrives through markDownloaded
+     * or updateDownloadState, or until setDownloadedItems replaces the states. getDownloadState
+     * still returns 1 for such an item.
+     */
+    public void enablePendingDownloadIcons() {
+        if (!pendingIconsEnabled) {
+            pendingIconsEnabled = true;
+            notifyItemRangeChanged(0, contents.size(), downloadingPayload);
+        }
+    }
+
+    /**
+     * Replaces every stored state: it clears the map, then marks each given id as 1. Pending
+     * downloads are forgotten too. Icons are refreshed only if pending icons are enabled and a
+     * download was pending; otherwise rows on screen keep their icons until they are rebound.
      */
     public void setDownloadedItems(final List<ContentGroup> itemList) {
         downloadStates.clear();
+        if (!pendingDownloads.isEmpty()) {
+            pendingDownloads.clear();
+            // The rows rebind on a later layout pass, after the new states below are stored.
+            if (pendingIconsEnabled) {
+                notifyItemRangeChanged(0, contents.size(), downloadingPayload);
+            }
+        }
         for (int i = 0; i < itemList.size(); ++i) {
             final ContentGroup contentInfo = itemList.get(i);
             downloadStates.put(contentInfo.getId(), 1);
@@ -407,21 +451,39 @@
     }
 
     /**
-     * Stores getPosition() under the key getIndex(), then refreshes only the icon of the row at
-     * getCount().
+     * Stores getPosition() under the key getIndex(), settles a pending download of that id, then
+     * refreshes only the icon of the row at getCount().
      */
     public void updateDownloadState(final ContentListState contentListState) {
         downloadStates.put(contentListState.getIndex(), contentListState.getPosition());
+        settleDownload(contentListState.getIndex());
         notifyItemChanged(contentListState.getCount(), downloadingPayload);
     }
 
     /**
-     * A null argument is ignored. No change is notified, so the icon updates on the next bind of
-     * that row.
+     * A null argument is ignored. The icon is refreshed at once only if it was shown as pending;
+     * otherwise it updates on the next bind of that row.
      */
     public void markDownloaded(final ContentGroup contentInfo) {
         if (contentInfo != null) {
             downloadStates.put(contentInfo.getId(), 1);
+            settleDownload(contentInfo.getId());
+        }
+    }
+
+    /**
+     * Ends the pending display of an id. Rows are found by id because they may have moved since
+     * the tap.
+     */
+    private void settleDownload(final int id) {
+        final boolean wasPending = pendingDownloads.remove(id);
+        if (!wasPending || !pendingIconsEnabled) {
+            return;
+        }
+        for (int i = 0; i < contents.size(); ++i) {
+            if (contents.get(i).getId() == id) {
+                notifyItemChanged(i, downloadingPayload);
+            }
         }
     }
 
